The light sensor test treats a reading as a cover or an uncover only when it changes by more than a fixed 50 percent. It offers no way to tune this. Dim rooms, weak sensors and devices whose sensor barely reacts to a finger can never register a cover. Overly sensitive hardware may count flicker as a cycle. Test configurations should be able to set this sensitivity per run in the start parameters. Without that setting the test must behave exactly as it does today. A nonsensical value must not break detection.

Once the baseline exists, onSensorChanged turns each reading into a percentage of averageValue. It compares that percentage in two ways. diffToLast is the change relative to the new reading. The other comparison is the gap to lastPercentToCompare, the percentage saved at the last transition. A cover edge needs diffToLast below -50 or a gap of more than 50 points under lastPercentToCompare. An uncover edge needs the mirror conditions. The number 50 appears four times as a bare literal. The comments on the cover edge and on lastPercentToCompare also describe it as a fixed 50.

The test already reads several values with a fallback: the background color and the cycle count from m_jsonTestParams, and the progress text and the bottom-sensor list from its start JSON. Sensitivity is missing, yet it decides most whether a device can pass at all. Take a baseline of 200 and a last percent of 100. A reading of 140 gives a percent of 70 and a diffToLast of (70 - 100) * 100 / 70, about -42.9. Today that is not a cover, because -42.9 is not below -50. The other condition, 0 - 70 > 50, is false on the first cover. So a sensor that loses only 30 percent of its light when covered never advances. With a configured threshold of 30, the same reading counts as a cover.

I want one double field, mCoverThresholdPercent, backed by a constant default of 50.0. It replaces all four literals, so the cover and uncover edges always share one value. Two separate knobs would let a config make covers easy and uncovers impossible. Because the cycle count rises only on the uncover edge, that would silently fail the test.

The value comes from a new "coverThresholdPercent" key in the start JSON, the object that already supplies progressBarText and bottomLightSensorDevices. I considered reading testParam05 from m_jsonTestParams, since the class already pulls testParam01 and testParam04 that way. But InitTestDefaultParams sets m_testParam5 to 35. Those defaults probably reach the global params through OverrideTestDefaultParams. Existing runs might then quietly switch from 50 to 35, which breaks the rule that nothing changes without an explicit setting. A dedicated, optional key avoids that. When the key is absent, the field is set to exactly 50.0 and the comparisons match today's.

Bounds matter. For a rise, diffToLast is (percent - lastPercent) * 100 / percent. It stays strictly below 100 for any positive readings. A threshold of 100 or more therefore leaves only the lastPercentToCompare route for an uncover, and it would be a trap. Zero or a negative value would count every tiny wobble as an edge. I accept only values strictly between 0 and 100. Anything else, including NaN (which fails the > 0 test), falls back to the default and logs the rejected value in the file's usual "[LightSensorTest]" style. A missing or non-numeric key also takes the default, quietly, as the testParam01 lookup does. The field is assigned in every branch at test start, so a rerun never inherits a previous run's value.

Take a threshold of 70 and a drop from 100 to 40 percent. diffToLast is -150, below -70, so it is a cover. The rise back from 40 to 100 gives a diffToLast of 60 and a gap of 40 - 100 = -60. Neither passes 70, so no uncover is counted. At today's 50, the 60 clears the bar and the cycle completes. A configured 120 is rejected and behaves as 50.

Two comments become false: the cover-edge comment that names 50 points, and the lastPercentToCompare note that speaks of a 50 percent jump. Both should refer to the configurable threshold instead. The uncover example, 25 to 100 giving 75, still holds at the default, so it can stay. Nothing else changes: the baseline collection, the watchdog, the timers and the pass/fail reporting. ActivityLauncher only starts the activity by class, so it is unaffected.

A test should cover four cases. With no key, the 140-on-200 drop is not a cover. With 30 it is. With 70, the 40 to 100 rise does not complete a cycle. Values of 0, 100 and 150 each behave like the default.

@@ -75,7 +75,7 @@
     private double lastPercent;
     /**
      * Percentage recorded at the last cover or uncover transition; it catches gradual changes that
-     * never jump 50% between two consecutive events.
+     * never jump by the cover threshold between two consecutive events.
      */
     private double lastPercentToCompare;
 
@@ -94,6 +94,16 @@
      * Required cycle count, taken from testParam04 or 3 when absent.
      */
     private int mMaxCoverLightSensorTimes;
+    /**
+     * Fallback for the cover/uncover sensitivity when the start JSON has no usable value.
+     */
+    private static final double DEFAULT_COVER_THRESHOLD_PERCENT = 50.0;
+    /**
+     * Change, in percent, that counts as a cover or uncover edge; taken from
+     * "coverThresholdPercent" in the start JSON or DEFAULT_COVER_THRESHOLD_PERCENT. It must lie
+     * strictly between 0 and 100, because a rise can never give a relative change of 100 or more.
+     */
+    private double mCoverThresholdPercent = DEFAULT_COVER_THRESHOLD_PERCENT;
     /**
      * Color string shown while the sensor is covered, taken from testParam01 or "#CCCCCC".
      */
@@ -324,9 +334,9 @@
             // lastPercent is positive.
             double diffToLast = (percent - lastPercent) * 100 / percent;
 
-            // Cover edge: a sharp drop, or more than 50 points below the last transition. It only
-            // acts while waiting for a cover.
-            if (diffToLast < -50 || lastPercentToCompare - percent > 50) {
+            // Cover edge: a sharp drop, or more than mCoverThresholdPercent points below the last
+            // transition. It only acts while waiting for a cover.
+            if (diffToLast < -mCoverThresholdPercent || lastPercentToCompare - percent > mCoverThresholdPercent) {
                 if (isGap) {
                     changeBackgroundColorIndication();
                     lastPercentToCompare = percent;
@@ -335,7 +345,7 @@
             } else {
                 // Uncover edge, for example going from 25 to 100 gives diffToLast 75. The cycle is
                 // counted here, so a cover without an uncover never counts.
-                if (diffToLast > 50 || lastPercentToCompare - percent < -50) {
+                if (diffToLast > mCoverThresholdPercent || lastPercentToCompare - percent < -mCoverThresholdPercent) {
                     if (!isGap) {
                         changeBackgroundColorBackIndication();
                         lastPercentToCompare = percent;
@@ -511,6 +521,18 @@
         } catch (Exception e) {
             Log.e("mce", LogFormatter.format("[LightSensorTest] (internalOnTestStart) failed to get progressBarText Exception: " + e));
             progressBarText = getString(R.string.light_sensor_test_progress_bar_text);
+        }
+
+        try {
+            double threshold = json.getDouble("coverThresholdPercent");
+            if (threshold > 0 && threshold < 100) {
+                mCoverThresholdPercent = threshold;
+            } else {
+                Log.e("mce", LogFormatter.format("[LightSensorTest] (internalOnTestStart) invalid coverThresholdPercent " + threshold));
+                mCoverThresholdPercent = DEFAULT_COVER_THRESHOLD_PERCENT;
+            }
+        } catch (Exception e) {
+            mCoverThresholdPercent = DEFAULT_COVER_THRESHOLD_PERCENT;
         }
 
         try {
